The search step needs a second, freshly fetched config before it can hand over anything for the result page. If that fetch fails, ends without a value or hangs, the user gets no results, even if the search itself succeeded. The search already runs with a usable config. Results should appear with that config when a fresh one cannot be had or takes longer than five seconds. A fresh config that arrives in time should still win, and a failed search should still fail.

In kind 1 the incoming value is already a Config, and searchFor uses it together with the query. The step then zips that search with another call to getConfig and builds the pair from the second config. Zip needs one item from each side, so the config fetch has a veto over the page. An error there becomes the error of the whole step, an empty completion ends the step without a pair, and a source that never answers leaves the search result waiting.

The second config is a refinement, not a precondition, because config in the same case was good enough to run the search. So I use it as the fallback. Dropping the second fetch and always pairing with config would be simpler, but it would take the newer config away from the page in the normal case, and the existing comment says a fresh one is intended. Putting an error handler around the whole zip would also be wrong: by then the search result is lost, and a real search failure would be hidden. The fallback belongs on the config side only.

A small private helper wraps the fresh source and covers the three ways it can let us down. The timeout switches to the config in hand after five seconds without an item, onErrorReturnItem handles a failure, and defaultIfEmpty handles a source that completes with nothing. Wrapping through Observable.wrap means I only rely on getConfig returning an ObservableSource of Config, which zip already requires in substance. The config in hand cannot be null here, since RxJava 2 does not pass null items to flatMap, and that is how the search caller applies this step.

Take the query "zinsen", an incoming config A and a search result S. If getConfig fails with an IOException, the present lines end in that IOException and no pair comes out; the new lines give the pair (S, A). If getConfig delivers config B after one second, both versions give (S, B). If searchFor fails, the error still comes through in both, because nothing is attached to that side.

Some consequences need care. When the limit is reached, the timeout disposes the fresh fetch, so a config arriving at six seconds is no longer used; that is the trade the five seconds make. The fallback item is then emitted on the computation scheduler, so if the search result is already there, the pair is delivered on that thread. The subscriber probably moves to the main thread itself, but that should be checked in the presenter. If the source emits more than once, zip still pairs its first item with the first search result, and a late extra fallback item has no partner if the search emits once, as I expect. An exception thrown directly by the getConfig call, rather than sent through the stream, is not caught by the helper and behaves as before.

Tests should pin down the pair's config for each config outcome: value in time, error, empty completion and silence. For the silent case a TestScheduler installed as the computation scheduler can show that no pair appears just before five seconds and that one carrying the incoming config appears at five. One more case should check that a search error still reaches the subscriber while the config fetch fails over quietly. The constructor and the meaning of the kinds stay as they are, so the search caller, which passes its term with kind 1, needs no change.

@@ -7,7 +7,11 @@
 import app.c1login.AppHelper;
 import app.playlist.mapper.RessortPresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mapping steps of the ressort, search and article pipelines; kind selects the step. (The media3
@@ -15,6 +19,11 @@
  * and stay in the library.)
  */
 public final class MediaSessionListener implements Function {
+    /**
+     * How long a search waits for a fresh config before it settles for the one it already has.
+     */
+    private static final long FRESH_CONFIG_TIMEOUT_SECONDS = 5;
+
     public final int kind;
 
     public final Object target;
@@ -42,8 +51,9 @@
                 String query = (String) this.argument;
                 Config config = (Config) value;
                 // Zips a fresh config with the search result into the (Search, Config) pair the
-                // search-result page is built from, once both arrive.
-                return io.reactivex.Observable.zip(searchPresenter.configUseCase.getConfig(), searchPresenter.searchRepository.searchFor(config, query),
+                // search-result page is built from, once both arrive. If no fresh config can be had,
+                // the pair carries the config the search ran with; a failed search still fails.
+                return Observable.zip(freshConfigOr(config, searchPresenter.configUseCase.getConfig()), searchPresenter.searchRepository.searchFor(config, query),
                         (io.reactivex.functions.BiFunction<Config, com.fenrevia.noz_shz.data.app.model.search.Search, android.util.Pair<com.fenrevia.noz_shz.data.app.model.search.Search, Config>>) (c, search) -> new android.util.Pair<>(search, c));
             default:
                 RessortPresenter ressortPresenter = (RessortPresenter) this.target;
@@ -51,4 +61,15 @@
                 return AppHelper.buildQueryParams((Config) value, ressortPresenter.preferences, key);
         }
     }
+
+    /**
+     * The fresh config, or the current one if the fresh source fails, completes without a value or
+     * stays silent for longer than the timeout.
+     */
+    private static Observable<Config> freshConfigOr(Config current, ObservableSource<Config> fresh) {
+        return Observable.wrap(fresh)
+                .timeout(FRESH_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(current))
+                .onErrorReturnItem(current)
+                .defaultIfEmpty(current);
+    }
 }
